Some Japanese messages contain stray characters. The two messages about versions with an optional epoch should quote the same format, but one has an extra blank before it and the other a full stop after it, which reads as part of the required syntax. Four other messages, including the "not specified" text, start with a blank. Users should see one exact format and no leading blanks. Keys, placeholders and all other wording must stay as they are.

The table pairs each key with a Japanese text, and the defects sit in the texts themselves. OUI-11034 and OUI-11035 both tell the user to write a version as [epoch:]バージョン[-release], yet they do not agree. OUI-11034 has a blank between バージョンは and the opening bracket, and OUI-11035 has a full stop between [-release] and という. The full stop is the worse of the two, because it stands right against the syntax being quoted, and a reader can fairly conclude that a version has to end in a dot.

The cause is that the closing advice is typed out again in every message that needs it. OUI-11031, OUI-11032 and OUI-11033 repeat one sentence about version and release numbers three times, and they happen to match. The epoch pair repeats another sentence twice, and there the copies have drifted. Removing the two characters would cure today's symptom, but I prefer to hold each sentence once, as a constant, and append it to the part that differs. String constants joined with + are still compile-time constants, so the table holds plain strings as before. The constants have to be declared ahead of the table, since its initializer uses them by simple name.

The second defect is the leading blank in OUI-11202, OUI-11108, OIPCH0009 and OUI-11107. Their neighbours OUI-11201, OUI-11105 and OUI-11106 start directly with text, so a list of messages comes out unevenly indented. I take the blank off in the table, not by trimming in getContents, because the table should simply hold the right text. I also state the rule in the comment above the table, so a later translation pass has something to follow.

Two inputs show the effect. If OUI-11035 is formatted with a:b:c, the second sentence today reads バージョンは[epoch:]バージョン[-release].という書式にしてください。 and afterwards the dot before という is gone, while the first sentence still quotes 'a:b:c'. If OUI-11202 is formatted with CPU, the result today is a blank followed by 'CPU'に属性が指定されていません。 and afterwards it begins with the quote character.

The doubled quotes and numbered placeholders suggest that these texts go through MessageFormat, so the shared sentences must be safe there. They contain angle and square brackets but no braces or single quotes, so nothing needs escaping, and I note that beside the constants. OIPCH0009 is the one to look at twice: it is a short fragment, and a caller could be joining it to a label and relying on the blank. That is probably not the case, but it still has to be checked. I leave the Mhz and Ghz spelling in OUI-11105 alone, because it names the units the user may enter, and what is accepted is decided elsewhere.

A test should pin down that no text in the table starts with whitespace, that OUI-11034 and OUI-11035 end in the same sentence, and that this sentence has no dot after [-release]. It should also compare OUI-11031, OUI-11032 and OUI-11033 with their present full texts, since moving their shared ending must not alter a single character.

@@ -8,11 +8,19 @@
 
 public class OipchRuntimeRes_ja extends ListResourceBundle
 {
+  // Closing advice of the version messages, kept once so that the quoted formats cannot drift apart.
+  // Both become part of message patterns: a single quote or a brace would have to be escaped here.
+  private static final String RELEASE_FORMAT_HINT =
+    "バージョンは<バージョン番号(数値)>-<リリース番号(数値)>という書式にしてください。";
+  private static final String EPOCH_FORMAT_HINT =
+    "バージョンは[epoch:]バージョン[-release]という書式にしてください。";
+
   /**
    * Only the message text is translated; keys, placeholder numbers and unit patterns such as {0}MB
    * stay identical, so a caller's arguments line up the same way in every language. In OUI-11101
    * {0} precedes {1}, unlike the French order, yet the arguments (tag, name) still land correctly
-   * because placeholders are matched by number, not by position.
+   * because placeholders are matched by number, not by position. No text starts with a blank, and a
+   * format quoted in a text has no extra blank or punctuation next to it.
    */
   static final Object[][] contents = {
     {"OIPCH0001", "{0},REV={1}"}
@@ -28,21 +36,21 @@
     ,{"OUI-11003", "ファイル''{0}''の読取り中にエラーが発生しました[{1}]。クラスパスでXMLパーサーが使用可能であることを確認してください。"}
     ,{"OUI-11011", "ファイル''{0}''からホスト情報を作成できません。ファイルが、ホスト情報の作成に必要な形式に従っていることを確認してください。"}
     ,{"OUI-11021", "ファイル''{0}''から参照ホスト情報を作成できません。ファイルが、参照ホスト情報の作成に必要な形式に従っていることを確認してください。"}
-    ,{"OUI-11031", "バージョンはNULLにできません。バージョンは<バージョン番号(数値)>-<リリース番号(数値)>という書式にしてください。"}
-    ,{"OUI-11032", "バージョン''{0}''は形式が正しくありません。バージョンは<バージョン番号(数値)>-<リリース番号(数値)>という書式にしてください。"}
-    ,{"OUI-11033", "バージョン''{0}''は形式が正しくありません[{1}]。バージョンは<バージョン番号(数値)>-<リリース番号(数値)>という書式にしてください。"}
-    ,{"OUI-11034", "バージョンはNULLまたは空にできません。バージョンは [epoch:]バージョン[-release]という書式にしてください。"}
-    ,{"OUI-11035", "バージョン''{0}''は形式が正しくありません。バージョンは[epoch:]バージョン[-release].という書式にしてください。"}
+    ,{"OUI-11031", "バージョンはNULLにできません。" + RELEASE_FORMAT_HINT}
+    ,{"OUI-11032", "バージョン''{0}''は形式が正しくありません。" + RELEASE_FORMAT_HINT}
+    ,{"OUI-11033", "バージョン''{0}''は形式が正しくありません[{1}]。" + RELEASE_FORMAT_HINT}
+    ,{"OUI-11034", "バージョンはNULLまたは空にできません。" + EPOCH_FORMAT_HINT}
+    ,{"OUI-11035", "バージョン''{0}''は形式が正しくありません。" + EPOCH_FORMAT_HINT}
     ,{"OUI-11101", "''{0}''には必須属性''{1}''が欠落しています。"}
     ,{"OUI-11104", "不明なプロパティ''{0}''が指定されました。値''{1}''を''{0}''に設定できません。"}
     ,{"OUI-11102", "インストール日''{0}''は、日付書式として適切ではありません[{1}]。日付が''{2}''という書式で指定されていることを確認してください。"}
     ,{"OUI-11201", "''{0}''には必須属性''{1}''が欠落しています。"}
     ,{"OUI-11105", "タグ''{0}''の属性''{1}''に指定されたCPU速度の単位が無効です。単位がMhzとGhzのどちらかであることを確認してください。指定されない場合、デフォルトでMhzに設定されます。"}
     ,{"OUI-11106", "タグ''{0}''の属性''{1}''に指定されたメモリーの単位が無効です。単位がMBとGBのどちらかであることを確認してください。指定されない場合、デフォルトでMBに設定されます。"}
-    ,{"OUI-11202", " ''{0}''に属性が指定されていません。"}
-    ,{"OUI-11108", " パッケージ情報が指定されていません。"}
-    ,{"OIPCH0009", " 未指定"}
-    ,{"OUI-11107", " カーネル・プロパティが指定されていないか、ステップ・アルゴリズムを正しく指定する必要があります。"}
+    ,{"OUI-11202", "''{0}''に属性が指定されていません。"}
+    ,{"OUI-11108", "パッケージ情報が指定されていません。"}
+    ,{"OIPCH0009", "未指定"}
+    ,{"OUI-11107", "カーネル・プロパティが指定されていないか、ステップ・アルゴリズムを正しく指定する必要があります。"}
   };
 
   /**
